A SeaTurtleListBean holds exactly one page of rooms, and nothing here helps a screen that loads further pages while the user scrolls. Each caller has to extend content by hand and remember page_index and has_next, or the list and its paging state disagree.

Let a loaded list take in the page that follows it, leaving both inputs untouched and ignoring a repeated or out-of-order page. Also let callers ask which index to request next, check whether a page follows, and build one list from several separately loaded pages. Parcelling must stay as it is.

SeaTurtleListBean carries content together with page_index, page_size and has_next, so it describes a single page. The paging fields are there, but the class offers no operation on them. A scrolling screen needs one list that grows, and every caller that wants it has to combine two beans on its own.

The fields are all var, which makes the wrong combination easy. A caller can add the new rooms to content and forget the paging fields, and nothing objects. The bean then holds the rooms of two pages while page_index still names the first one. The rule for combining pages depends only on the fields of this class, so I want it to live here.

Take a first page with rooms A and B, page_index 1, page_size 2 and has_next true, and a second page with room C, page_index 2, page_size 2 and has_next false. If a caller only extends content today, the bean holds three rooms with page_index 1 and has_next true. writeToParcel then writes 1, 2 and 1 for the paging fields, so a restored screen would ask for page 2 again. With appendPage the result holds A, B and C, and the paging fields are written as 2, 2 and 0.

The meaning I settle on is that page_index and has_next always describe the last page held in content. That needs no new field, because a plain single page already satisfies it. It also leaves the parcel alone: the header comment insists that writeToParcel and createFromParcel keep the same order, and a joined bean uses the same fields with the list size written from the list itself. I considered a stored count of joined pages, but it would change the parcel layout for something that loading the next page does not need.

The first building block is next_page_index, which is page_index plus one while has_next is true, and null otherwise. Null is clearer than a sentinel number, since I do not know whether the server counts from 0 or from 1. The step of one is an assumption that probably holds for an index called page_index, but it should be checked against the server. isFollowedBy compares that value with the page_index of another bean, so it is false for every page once has_next is false.

For a page that does not follow, appendPage returns the receiver itself. The alternative is to throw, but a repeated page is an ordinary event on a scrolling screen: two scroll callbacks can request the same index, and the second answer arrives after the first has been taken in. Appending page 2 to a list whose page_index is already 2 should change nothing, and it should not crash the screen. A caller that cares about the difference can ask isFollowedBy first.

When the page does follow, I return a copy instead of changing the receiver. content is an ArrayList that an adapter probably holds, and growing it in place would change data under that adapter without a notification. The joined list is therefore a new ArrayList, and both input lists keep their size. The room objects themselves are shared between the beans, which is enough here because joining does not modify a room.

Null needs some care, because writeToParcel keeps a null list distinct from an empty one through the presence flag. If content is null on both sides, the joined content stays null. If only one side is null, the result is a new list with the rooms of the other side, and it may be empty when that side is empty. That way joining never turns an absent list into a present one by itself.

The remaining fields need a decision too. degrees and ad_list probably describe the whole list and not one page, so the joined bean keeps its own values and takes those of the next page only when its own are null. Concatenating them would repeat every label and banner if the server sends them with each page. page_size stays that of the receiver, because later requests should go on with the size the list was started with.

A second use is a refresh that reloads several pages at once, where the answers can come back in any order. joinPages sorts them by page_index and appends them one after another, and it returns null for an empty input because there is no page to describe. With pages 3 and 1 and a has_next of true on page 1, the result is page 1 alone, and its next_page_index is 2. The gap is therefore visible to the caller, and no rooms are shown in a place where others are missing. The inputs have to be single pages: a bean that is already joined carries only the index of its last page, so mixing it with its own earlier pages would repeat rooms.

One limit remains. If a new room appears on the server between two requests, the last room of one page can come back as the first room of the next, and the joined list then shows it twice. Removing such repeats needs a reliable identity for a TurtleBean, and I do not want to rest that on an assumption about its equality. I leave it to the caller, and the behaviour is no worse than appending the rooms by hand.

Tests should pin down the A, B and C example, including that both inputs keep their original content and paging fields. They should check that appending the same page again returns the same instance, and that a bean with has_next false accepts no page at all. For null handling, two null content lists must stay null, while a null and an empty one give an empty list. For joinPages I would cover an empty input, shuffled pages and a gap. A parcel round trip of a joined bean should show that the rooms and the paging fields of the last page come back together.

@@ -4,6 +4,9 @@
  * its size and items, and the paging fields sit between the first list and the second. TurtleBean
  * and TypeLabelBean items are written inline through their own writeToParcel and CREATOR, while
  * BannerBean items go through writeParcelable and readParcelable.
+ *
+ * appendPage and joinPages turn consecutive pages into one bean. The result uses the same fields as
+ * a single page, so the parcel order above holds for it as well.
  */
 package cn.lannenia.peanut.bean.home.playground
 
@@ -16,12 +19,28 @@
  * @Description: 海龟汤房间信息
  */
 data class SeaTurtleListBean(
+    // Rooms of one page, or of several consecutive pages after appendPage or joinPages.
     var content: ArrayList<TurtleBean>?,
+    // page_index and has_next always describe the last page held in content.
     var page_index: Int,
     var page_size: Int,
     var has_next: Boolean,
     var degrees: List<TypeLabelBean>?,
     var ad_list: List<BannerBean>?) : Parcelable {
+
+  /**
+   * Index of the page to request next, or null when has_next says there is none.
+   */
+  val next_page_index: Int?
+    get() = if (has_next) page_index + 1 else null
+
+  /**
+   * True when [next] is the page that directly follows the last page held here. Always false once
+   * has_next is false.
+   */
+  fun isFollowedBy(next: SeaTurtleListBean): Boolean {
+    return next_page_index == next.page_index
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -37,6 +56,7 @@
       }
     }
 
+    // Paging state of the last page in content, so a restored list continues from there.
     parcel.writeInt(page_index)
     parcel.writeInt(page_size)
     // Boolean stored as int 1 or 0; the reader treats any non-zero value as true.
@@ -62,6 +82,39 @@
         parcel.writeParcelable(mBean, flags)
       }
     }
+  }
+
+  /**
+   * Returns a new bean with the rooms of this one followed by the rooms of [next]. Neither input is
+   * changed. A page that does not directly follow, such as one delivered twice, is ignored and this
+   * bean itself is returned.
+   */
+  fun appendPage(next: SeaTurtleListBean): SeaTurtleListBean {
+    if (!isFollowedBy(next)) {
+      return this
+    }
+
+    val ownRooms = content
+    val nextRooms = next.content
+    // Null and empty differ in this class, so two null lists stay null.
+    val rooms: ArrayList<TurtleBean>? =
+        if (ownRooms == null && nextRooms == null) {
+          null
+        } else {
+          ArrayList<TurtleBean>().apply {
+            ownRooms?.let { addAll(it) }
+            nextRooms?.let { addAll(it) }
+          }
+        }
+
+    // Labels and ads belong to the whole list, so they are kept and not concatenated.
+    return copy(
+        content = rooms,
+        page_index = next.page_index,
+        has_next = next.has_next,
+        degrees = degrees ?: next.degrees,
+        ad_list = ad_list ?: next.ad_list
+    )
   }
 
   override fun describeContents(): Int {
@@ -120,6 +173,20 @@
       )
     }
 
+    /**
+     * Joins single pages, given in any order, into one bean starting at the lowest page_index.
+     * Repeated pages and pages behind a gap are left out, so next_page_index of the result names
+     * the first missing page. Returns null when [pages] is empty.
+     */
+    fun joinPages(pages: List<SeaTurtleListBean>): SeaTurtleListBean? {
+      if (pages.isEmpty()) {
+        return null
+      }
+      return pages
+          .sortedBy { it.page_index }
+          .reduce { joined, page -> joined.appendPage(page) }
+    }
+
     override fun newArray(size: Int): Array<SeaTurtleListBean?> {
       return arrayOfNulls(size)
     }
